The joined worker and county ids of a QA sample request are wrong when an entry has no id. A null id shows up as the word "null" and an empty one leaves a stray comma, so the sample query is handed ids that do not exist. The joined text should hold only real ids, and be empty if there are none. The id lists should stay as they are.

Both the worker join and the county join append the id of every entry without looking at it, then decide on the comma purely from the index and the list size. StringBuffer turns a null String into the four letters "null", so an entry without an id becomes something that looks like an id. An empty id adds nothing, but its comma is still written. The separator rule assumes every entry contributes a value, and that assumption is the cause.

With worker ids 11, null and 13, the present lines give "11,null,13"; with 11 followed by an empty string they give "11,". QaSampleEdgDAO reads both joined strings, probably to narrow its query, so a made-up id or an empty slot there can distort which cases are sampled. After the change the same inputs give "11,13" and "11". A full list such as 11, 12, 13 still gives "11,12,13", and a single id still stands alone.

Skipping the id while keeping the index test for the comma would not be enough: 11 followed by a null would still end in a comma, because the first entry is not the last one. So I let the separator depend on whether the buffer already holds something. Since only ids with visible characters are ever appended, a non-empty buffer means exactly that an earlier id was written, and the rule holds wherever the gap falls: null then 12 gives "12". I trim only for the test and append the id as it came, so a padded id keeps its padding.

If every entry lacks an id, the join becomes an empty string, the same result an empty list gives. QcFamilyExample prints empty worker and county selections as meaning all, so a request made only of id-less entries probably changes from matching nothing to being unrestricted. I think that is the consistent reading, since such entries name nobody, but how the DAO treats an empty string still has to be checked. I leave getSampleWorkerList and getSampleCountyList alone: there a missing id remains a recognisable element rather than fake text, and callers keep what they get today. The comment that says the county list holds the same ids as the join stops being true, as does the general description of the joins, so those need correcting too.

The claim joins are described as following the same pattern and presumably share the weakness. I keep them out of this, because an entry without an id clearly identifies no worker or county, while what a claim entry without a value should mean is a separate decision. Tests should pin a gap at the start, middle and end for both workers and counties, a blank id made of spaces, a list with no usable id at all, and an ordinary full list whose text must not move.

@@ -4,6 +4,7 @@
  * statuses, workers and counties. Each child list has two methods that read it when called. One
  * joins a chosen value from every entry into a comma-separated string, and the other copies those
  * values into a new list. Both return an empty result, never null, when the list is null or empty.
+ * The worker and county joins skip entries whose id is null or blank; their lists keep them.
  * Setters store list references as given, so later changes to a list show up in the next call.
  */
 package gov.lanvotro.nextgen.common.cargo.custom.dynatable;
@@ -43,7 +44,8 @@
 	/**
 	 * Appends each entry's claim type, with a comma after every entry except the last and no
 	 * spaces: types A and B give "A,B", and a lone A gives "A". The reason, worker, county and
-	 * status methods below repeat this join pattern.
+	 * status methods below repeat this join pattern, except that the worker and county ones skip
+	 * entries whose id is null or blank.
 	 */
 	public String getClaimTypeConcatenatedString() {
 
@@ -168,12 +170,14 @@
 			for(int i = 0; i < workerList.size(); i++) {
 				
 				QaSampleWorkersCargo cargo = workerList.get(i);
-				workers.append(cargo.getWorkerId());
-				
-				if (workerList.size() != 1) {
-					if (i < workerList.size() - 1) {
+				String workerId = cargo.getWorkerId();
+				
+				// An entry without an id adds neither the text "null" nor a stray comma.
+				if (null != workerId && workerId.trim().length() > 0) {
+					if (workers.length() > 0) {
 						workers.append(",");
 					}
+					workers.append(workerId);
 				}
 					
 				
@@ -223,12 +227,14 @@
 			for(int i = 0; i < countyList.size(); i++) {
 				
 				QaSampleCountyCargo cargo = countyList.get(i);
-				counties.append(cargo.getCountyId());
-				
-				if (countyList.size() != 1) {
-					if (i < countyList.size() - 1) {
+				String countyId = cargo.getCountyId();
+				
+				// An entry without an id adds neither the text "null" nor a stray comma.
+				if (null != countyId && countyId.trim().length() > 0) {
+					if (counties.length() > 0) {
 						counties.append(",");
 					}
+					counties.append(countyId);
 				}
 				
 			}
@@ -239,8 +245,8 @@
 	}
 	
 	/**
-	 * New list of the same county ids that getSampleCountyConcatenatedString joins, in entry
-	 * order.
+	 * New list of the county id of every entry, in entry order, including the null or blank ids
+	 * that getSampleCountyConcatenatedString leaves out.
 	 */
 	public List<String> getSampleCountyList() {
 
